The contest card packs a lot into tiny badges: a bare "S" or "M" with "Upto N", a bonus value and a discount value. Only the confirmed-contest badge explains itself with a tooltip when tapped; the others give no explanation, so new players have to guess what "M" or a bonus figure means. Tapping the single/multi badge, the bonus badge or the discount badge should show a short balloon, like the confirmed badge does, describing it for that contest. The balloon must reflect the values actually shown on the card, including the stagger bonus for the next team.

Today the adapter has two explanatory tooltips, one of them for the iv_compress icon. showConfirmWinToolTip builds a Balloon with a fixed "Confirmed Contest" text, and onClick routes taps on ll_confirm_winning to it. Every other view that gets this holder as its click listener falls through to performItemClick with the position stored in its tag. The single/multi badge, tv_single_multi, and the two badge layouts ll_bonus_lay and ll_discount_lay get text in setData but no listener, so a tap on them explains nothing.

The need is real because these badges are compact. A multi-join contest with a per-user limit of 6 shows "M" and "Upto 6" and nothing more. A contest with a cash bonus shows whatever getCashBonusValueString returns. A contest whose stagger data gives the next team a bonus replaces that with getCashBonusValueString2. None of this is self-describing, and the one pattern the card already uses for explanations is the balloon under the confirmed badge.

I want the new tooltips to look exactly like the confirmed one, so I turn the balloon building into a shared showBadgeToolTip(anchor, text) and leave showConfirmWinToolTip as a one-line call to it with the same "Confirmed Contest" text. The arrow, corner radius, colours, padding and showAlignBottom stay as they are, so the confirmed badge behaves identically. I don't copy the Builder chain three more times, and I don't reuse the iv_compress balloon, because that one sets an arrow position of 0.30 and a black background for a different kind of notice.

The tooltip text has to match what the card shows, and that is decided in several branches of setData. The bonus label can come from cash_bonus, be replaced by the stagger bonus, or fall back to "ENTRY FEE". Reading tv_bonus_value's text at tap time would work, but then I would have to recognise the "ENTRY FEE" fallback by comparing strings. Instead I add three String fields to the ViewHolder: single_multi_tip, bonus_tip and discount_tip. setData fills each one in the same branch that sets the badge's text, so the explanation and the label cannot drift apart. A null field means the badge has nothing to explain.

Recycling is the main edge case. A holder that last showed a multi-join contest with a bonus can be rebound to a single-join contest without one. So all three fields are cleared on every bind, right after the model is fetched and before the null check. The branches then fill only what applies. The "ENTRY FEE" fallback of the bonus layout and the stagger branches that revert to "ENTRY FEE" leave bonus_tip null, or set it to null explicitly. For a null model the listeners from the last bind stay, as the existing comment says, but the cleared fields make those taps do nothing. I amend that comment to say so.

The stagger block needs care. When getNextJoinedTeamStaggerData gives a positive bonus and getCashBonusValueString2 returns a valid string, the label changes and bonus_tip follows it. When that string is invalid, or the bonus is not positive and the entry is not free, the label becomes "ENTRY FEE" and bonus_tip is cleared. The free-entry branch does not touch the bonus label, so it does not touch the tip either. If the JSON lookup throws, the catch swallows it before any of these assignments, so both label and tip keep what the earlier block set.

The texts are built from values the card already shows. For multi-join it is "Multi entry contest: join with up to " plus getPer_user_team_allowed plus " teams". For single-join it is "Single entry contest: join with only one team". For the bonus it is "Bonus usable on this contest: " plus the bonus string. For the discount it is "Discount on the entry fee: " plus discount_value. I don't know the exact format of the bonus and discount strings, so I append them after a colon rather than weaving them into a sentence that might read badly.

In onClick I check the new ids before the fallback to performItemClick. That matters because the badges get no position tag, and unboxing a missing tag would throw. Each new branch shows the balloon only when its field is non-null. I also update the comment that claims every view reaching the cast carries a tag, and the class header that describes what onClick does.

One side effect is worth noting. Giving ll_bonus_lay and ll_discount_lay their own listener means a tap on them no longer reaches a clickable parent. If these layouts probably sit inside ll_winners, tapping a badge now shows its tooltip instead of opening the winners breakdown. That is the intended trade, the same one the confirmed badge already makes, but it should be checked against the item layout.

Here are two examples. A paid multi-join contest with a per-user limit of 6, a cash bonus string and no discount shows "M", "Upto 6" and the bonus badge both before and after. Today a tap on "M" or the bonus badge gives no explanation. With the change, "M" shows "Multi entry contest: join with up to 6 teams" and the bonus badge shows "Bonus usable on this contest: " followed by the same string. A contest with neither bonus nor discount shows the "ENTRY FEE" label with the entry-fee icon. With the change, tapping it still does nothing, because bonus_tip stays null.

Nothing the activities rely on changes. They build the adapter with a context and a list, override it anonymously and call notifyView. The constructor, notifyView, getLastItemBottomMargin and isDiscountedCategory keep their signatures. Clicks on the join button, winners row, share icon, favourite icon and stagger layout still reach performItemClick with the same tags. Only the badges the activities never received clicks for gain behaviour.

A test should bind a multi-join model and then a single-join model without bonus into the same holder. It should assert that single_multi_tip and bonus_tip follow the second model. It should also pin down that a stagger bonus replaces bonus_tip together with the label. Finally, it should check that a tap on a badge with a null tip neither shows a balloon nor calls performItemClick.

@@ -5,7 +5,8 @@
  * pool, the bonus or discount badge, the entry fee and struck-through fee, slot progress, the join
  * label and optional badges. Stagger bonus data for the next team to join can then override the
  * entry fee and bonus shown. The clickable views carry their row position as a tag, and onClick
- * either shows a tooltip or hands that position to performItemClick. The context must be an
+ * either hands that position to performItemClick or, for the confirmed, single/multi, bonus and
+ * discount badges, shows a tooltip explaining that badge for the bound contest. The context must be an
  * AppBaseActivity, because the currency symbol is read through a cast.
  */
 package com.app.ui.main.soccer.contest.contestfilter.adapter;
@@ -99,11 +100,19 @@
      * it.
      */
     private void showConfirmWinToolTip(View anchor) {
+        showBadgeToolTip(anchor, "Confirmed Contest");
+    }
+
+    /**
+     * Shared by the confirmed, single/multi, bonus and discount badges so they all look alike: a
+     * new balloon is built on each tap and shown below the anchor, with its arrow pointing up at it.
+     */
+    private void showBadgeToolTip(View anchor, String text) {
         Balloon balloon = new Balloon.Builder(context)
                 .setArrowOrientation(ArrowOrientation.TOP)
                 .setArrowVisible(true)
                 .setCornerRadius(4f)
-                .setText("Confirmed Contest")
+                .setText(text)
                 .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
                 .setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary))
                 .setPadding(5)
@@ -111,6 +120,13 @@
         balloon.showAlignBottom(anchor);
     }
 
+    /**
+     * The bonus text is appended after a colon, as shown on the badge, whatever its format.
+     */
+    private String getBonusToolTip(String bonus_text) {
+        return "Bonus usable on this contest: " + bonus_text;
+    }
+
 
     /**
      * Holders are recycled across positions, so setData must reset every view whose state differs
@@ -127,6 +143,13 @@
 
         ProgressBar pb_teams;
         ShimmerTextView tv_offer_entry;
+
+        /**
+         * Tooltip texts for the single/multi, bonus and discount badges, worked out in setData from
+         * the model this holder last bound; null means the badge has nothing to explain and a tap on
+         * it does nothing.
+         */
+        String single_multi_tip, bonus_tip, discount_tip;
 
         /**
          * View lookups happen once per holder here instead of on every bind.
@@ -192,14 +215,24 @@
 
             ContestModel mdl = list.get(position);
 
+            // Tooltip texts are cleared on every bind, so a recycled holder never explains a badge
+            // with another contest's values; the branches below fill in what applies.
+            single_multi_tip = null;
+            bonus_tip = null;
+            discount_tip = null;
+
             if (mdl != null) {
 
                 // Click listeners are attached only when the model exists; a null model leaves the
-                // views as the last bind set them.
+                // views as the last bind set them, but with the tooltip texts cleared above, so
+                // badge taps then do nothing.
                 tv_join.setOnClickListener(this);
                 ll_confirm_winning.setOnClickListener(this);
                 iv_fav_contest.setOnClickListener(this);
                 ll_sbbonus_lay.setOnClickListener(this);
+                tv_single_multi.setOnClickListener(this);
+                ll_bonus_lay.setOnClickListener(this);
+                ll_discount_lay.setOnClickListener(this);
 
                 // Practice contests show only the practice label, and the winners row loses its
                 // listener so it cannot be opened.
@@ -261,6 +294,7 @@
                         // The icon is reset here because the else branch below may have swapped it
                         // on a previous bind of this holder.
                         iv_bouns.setImageResource(R.drawable.bonus_new);
+                        bonus_tip = getBonusToolTip(cash_bonus);
                     }else{
                         updateViewVisibitity(ll_bonus_lay, View.GONE);
                     }
@@ -268,6 +302,7 @@
                     if(isValidString(discount_value)){
                         updateViewVisibitity(ll_discount_lay, View.VISIBLE);
                         tv_discount_value.setText(discount_value);
+                        discount_tip = "Discount on the entry fee: " + discount_value;
                     }else{
                         updateViewVisibitity(ll_discount_lay, View.GONE);
                     }
@@ -320,17 +355,22 @@
 
                             String cash_bonus2 = mdl.getCashBonusValueString2(bonus, bonus_type);
 
+                            // The bonus tooltip follows the label, so it names the stagger bonus
+                            // or is cleared along with the ENTRY FEE fallback.
                             if(isValidString(cash_bonus2)){
                                 tv_bonus_value.setText(cash_bonus2);
                                 iv_bouns.setImageResource(R.drawable.bonus_new);
+                                bonus_tip = getBonusToolTip(cash_bonus2);
                             }else{
                                 tv_bonus_value.setText("ENTRY FEE");
                                 iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                                bonus_tip = null;
                             }
 
                         } else {
                             tv_bonus_value.setText("ENTRY FEE");
                             iv_bouns.setImageResource(R.drawable.img_entry_fee);
+                            bonus_tip = null;
                         }
 
                     } catch (Exception ex) {
@@ -382,9 +422,11 @@
                 if (mdl.isMultiJoinContest()) {
                     tv_single_multi.setText("M");
                     tv_single_multi_title.setText("Upto " + mdl.getPer_user_team_allowed());
+                    single_multi_tip = "Multi entry contest: join with up to " + mdl.getPer_user_team_allowed() + " teams";
                 } else {
                     tv_single_multi.setText("S");
                     tv_single_multi_title.setText("");
+                    single_multi_tip = "Single entry contest: join with only one team";
                 }
 
 
@@ -446,9 +488,19 @@
             // The confirmed badge shows its tooltip instead of an item click.
             if(view.getId() == R.id.ll_confirm_winning) {
                 showConfirmWinToolTip(view);
+            } else if (view.getId() == R.id.tv_single_multi) {
+                // The badges carry no position tag, so they are handled before the cast below.
+                if (single_multi_tip != null)
+                    showBadgeToolTip(view, single_multi_tip);
+            } else if (view.getId() == R.id.ll_bonus_lay) {
+                if (bonus_tip != null)
+                    showBadgeToolTip(view, bonus_tip);
+            } else if (view.getId() == R.id.ll_discount_lay) {
+                if (discount_tip != null)
+                    showBadgeToolTip(view, discount_tip);
             } else {
-                // The cast unboxes the Integer position stored in setData; every view given this
-                // listener there also receives a tag.
+                // The cast unboxes the Integer position stored in setData; every view that reaches
+                // here was given a tag there along with this listener.
                 performItemClick((int) view.getTag(), view);
             }
         }
